On the BeeKeeper settings panel, the endpoint, bearer token and error notification fields are always stacked and each stretched across the full width. On a wide window this gives very long, thin fields and uses more height than the content needs, so the panel scrolls sooner than it should. When there is room for two fields of at least 320 pixels each, they should sit side by side, two per row at most, and the scrollable height should follow. Narrower panels should look as they do today. The active checkbox keeps its own row, and focus order must still match reading order.

The inner Layout knows exactly one arrangement. It takes the parent width minus a 10-pixel border on each side and gives that whole width to the endpoint, the token and the notification field, one below the other. Only the active checkbox keeps its preferred size. That is sensible at 400 pixels and wasteful at 1200, where each field becomes 1180 pixels wide and the panel is no shorter for it.

The cause is not only the width calculation. The vertical order is spelled out twice: once in preferredLayoutSize, which adds up heights, and once in layoutContainer, which advances y. Neither looks at how many fields could share a row. If I taught columns to one of them and forgot the other, the scroll range would disagree with what is on screen, so both need to get their answer from the same calculation.

I want the column count to come from the width alone. With a gap of 10 and a minimum column width of 320, the count is the inner width plus one gap, divided by 330, limited to the range one to two. Two columns therefore start at a parent width of exactly 670: the inner width is 650, 660 divided by 330 is 2, and each column gets 320. At 669 the integer division gives 1 and the panel stays as it is now.

Two is a deliberate ceiling. Three fields could fit in one row on a very wide window, but an endpoint address and a token are both likely to be long, and I would rather give them more width than put everything on one line. A fixed arrangement of endpoint beside token at every width is worse still, because it would squeeze both on a narrow panel that works fine today.

For a concrete case, take a checkbox 20 pixels high and three fields 40 pixels high, in a parent 800 wide. The present lines put the checkbox at y 10 and the fields at y 40, 90 and 140, each 780 wide, with a preferred height of 190. Under the new lines the endpoint sits at x 10, y 40 and the token at x 405, y 40, both 385 wide. The notification field follows at x 10, y 90, also 385 wide, and the preferred height falls to 140.

The same heights in a 400-pixel parent give 390 divided by 330, which is 1. The single column starts at x 10 and is 380 wide, the fields land at y 40, 90 and 140, and the height is 190. Those are the numbers the present lines produce, so the narrow case is a true special case of the new calculation and needs no separate branch.

Odd widths need a little care. At 805 pixels the two columns share 775, which does not divide evenly. I let the last column run to the right border, so the left one is 387 wide and the right one 388, and the right margin stays at 10. With a single column the last column is also the first, which again gives the parent width minus 20.

A parent that has not been sized yet has width 0. The inner width is then negative and the division yields 0, which the lower limit turns into one column. The preferred height at that moment is the single-column height, at least as tall as the two-column one, so an early measurement can leave spare room but cannot cut a field off. Before the widgets exist, preferredLayoutSize still reports a height of 10 and layoutContainer still returns without doing anything.

The harder point is that the preferred height now depends on the width. The scroll pane probably asks for the preferred size and then sizes the content, so when a resize crosses the 670 threshold the height it used may belong to the other arrangement. Going from two columns to one, that would leave the bottom field out of reach. So the layout remembers the column count of its last pass, and when the count changes it asks the parent to revalidate.

That request has to be deferred with SwingUtilities.invokeLater, because it arises inside a layout pass and revalidating there could re-enter the same layout. It fires only when the count differs from the remembered one, so a stable width causes no further passes. A scroll bar that takes some width should not make it flip back and forth either: losing width can only lead to one column, which is taller and keeps the bar needed.

The three text fields also need one shared order. Today it is written out in insertElements, setEnabled, getFocusComponents and both layout methods. Once position depends on index, that order decides which field is on the left, and keyboard focus should go left to right and then down. I hold the fields in a list built in insertElements and let the layout, the focus list and the enabling loop all read it. Separate lists would work only as long as nobody reordered one of them.

The checkbox stays out of that list on purpose. It takes the requested enabled state directly, whereas the others also need it to be checked, and it should keep its preferred size instead of filling a column. The list is filled before isInserted becomes true, so code guarded by that flag finds it ready, and kill releases it along with the other references.

Nothing changes for the rest of the program in how the panel is built: MasterDataModule creates it with itself as the only argument and passes it to setInsert, and that keeps working because I leave the constructor alone. The bindings to the node still go through the individual fields, which is why I keep those and do not replace them with the list. No new text appears either, so there is nothing to translate.

A test should lay the content out at 400, 669, 670, 800 and 805 pixels and check bounds and preferred height together, since their agreement is what matters most. It should also widen and then narrow the same panel across the threshold, let the event queue drain, and check that the notification field can still be scrolled to. Finally, the focus list should read checkbox, endpoint, token, notification, and unchecking the box should still disable all three text fields in either arrangement. How the scroll pane reacts to the deferred revalidation still has to be checked in the running client.

@@ -6,7 +6,9 @@
  * field to a child node. saveIt commits the node, sends its value to updateBeeKeeperSettings and
  * replaces the node's content with the result. The field widgets exist only after insertElements
  * sets isInserted, and setEnabled, the focus methods, setNode and the inner Layout check that flag
- * before touching them.
+ * before touching them. The three text fields are also kept in one ordered list, which decides their
+ * position on screen as well as their focus order; Layout puts them in one or two columns depending
+ * on the available width.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -40,11 +42,27 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class BeeKeeperSettingsConfig extends DefaultDataInsert {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Gap in pixels at the panel edges, between rows and between columns.
+     */
+    private static final int FIELD_GAP = 10;
+
+    /**
+     * A further column is only opened if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH = 320;
+
+    /**
+     * Endpoint and token tend to be long, so wide panels get wider columns instead of a third one.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     private TitledItem<CheckBox> active;
 
     private TitledItem<TextField> restEndpoint;
@@ -52,6 +70,12 @@
     private TitledItem<PasswordTextField> bearerToken;
 
     private TitledItem<TextField> errorNotification;
+
+    /**
+     * The text fields that depend on the "active" checkbox, in reading order: left to right, then
+     * top to bottom. Layout, focus order and enabling all follow this list.
+     */
+    private List<TitledItem<?>> textFields;
 
     private ScrollableBackground scrollPane;
 
@@ -69,8 +93,8 @@
     @Override
     public void insertElements() {
         this.scrollPane = new ScrollableBackground(false);
-        // Layout stacks the four fields added below in the order active, endpoint, token,
-        // notification.
+        // Layout gives the checkbox its own row and flows the text fields below it, in the order
+        // endpoint, token, notification, into as many columns as the width allows.
         this.scrollPane.getViewPort().setLayout(new Layout());
         this.active = new TitledItem<CheckBox>(new CheckBox(), Words.Active, TitledItem.TitledItemOrientation.EAST);
         this.restEndpoint = new TitledItem<TextField>(new TextField(), Words.RestEndpoint, TitledItem.TitledItemOrientation.NORTH);
@@ -88,9 +112,15 @@
         });
 
         this.scrollPane.getViewPort().add(this.active);
-        this.scrollPane.getViewPort().add(this.restEndpoint);
-        this.scrollPane.getViewPort().add(this.bearerToken);
-        this.scrollPane.getViewPort().add(this.errorNotification);
+
+        // The order of this list is the reading order on screen and the focus order.
+        this.textFields = new ArrayList<TitledItem<?>>();
+        this.textFields.add(this.restEndpoint);
+        this.textFields.add(this.bearerToken);
+        this.textFields.add(this.errorNotification);
+        for (TitledItem<?> field : this.textFields) {
+            this.scrollPane.getViewPort().add(field);
+        }
 
         add(this.scrollPane);
         // The flag is set only after every field has been built and added, so code guarded by
@@ -118,9 +148,9 @@
             boolean enabled = isEnabled;
             enabled = enabled && this.active.getElement().isChecked();
             this.active.setEnabled(isEnabled);
-            this.restEndpoint.setEnabled(enabled);
-            this.bearerToken.setEnabled(enabled);
-            this.errorNotification.setEnabled(enabled);
+            for (TitledItem<?> field : this.textFields) {
+                field.setEnabled(enabled);
+            }
         }
     }
 
@@ -132,9 +162,10 @@
 
         if (this.isInserted) {
             CheckedListAdder.addToList(focusList, this.active);
-            CheckedListAdder.addToList(focusList, this.restEndpoint);
-            CheckedListAdder.addToList(focusList, this.bearerToken);
-            CheckedListAdder.addToList(focusList, this.errorNotification);
+            // With two columns this walks each row from left to right before moving down.
+            for (TitledItem<?> field : this.textFields) {
+                CheckedListAdder.addToList(focusList, field);
+            }
         }
         return focusList;
     }
@@ -285,29 +316,30 @@
         this.restEndpoint = null;
         this.bearerToken = null;
         this.errorNotification = null;
+        this.textFields = null;
         this.scrollPane = null;
         this.node = null;
     }
 
     /**
-     * Single column with a 10-pixel gap above each item and at the top. With item heights 20, 40,
-     * 40 and 40 the preferred height is 10 + 30 + 50 + 50 + 50 = 190, and the reported width is
-     * always 0.
+     * Checkbox on its own row, text fields below it in one or two columns, with a 10-pixel gap
+     * around and between all items. With item heights 20, 40, 40 and 40 the preferred height is
+     * 190 in one column and 140 in two; the reported width is always 0.
      */
     private class Layout extends DefaultLayout {
+
+        /**
+         * Column count of the last layout pass. An unsized parent is measured with one column, so
+         * that is the starting value.
+         */
+        private int currentColumns = 1;
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-
-            int border = 10;
-            int h = border;
-            if (BeeKeeperSettingsConfig.this.isInserted) {
-                h += border + BeeKeeperSettingsConfig.this.active.getPreferredSize().height;
-                h += border + BeeKeeperSettingsConfig.this.restEndpoint.getPreferredSize().height;
-                h += border + BeeKeeperSettingsConfig.this.bearerToken.getPreferredSize().height;
-                h += border + BeeKeeperSettingsConfig.this.errorNotification.getPreferredSize().height;
-            }
-            return new Dimension(0, h);
+            if (!BeeKeeperSettingsConfig.this.isInserted) {
+                return new Dimension(0, FIELD_GAP);
+            }
+            return new Dimension(0, arrangeFields(parent, getColumnCount(parent), false));
         }
 
         @Override
@@ -315,31 +347,79 @@
             if (!BeeKeeperSettingsConfig.this.isInserted) {
                 return;
             }
-            int border = 10;
-            // Text fields stretch to the parent width minus a border on each side, so a 400-pixel
-            // parent gives 380; the checkbox keeps its preferred size.
-            int width = parent.getWidth() - 2 * border;
-
-            int y = border;
-            BeeKeeperSettingsConfig.this.active.setLocation(border, y);
-            BeeKeeperSettingsConfig.this.active.setSize(BeeKeeperSettingsConfig.this.active.getPreferredSize());
-
-            // getHeight is read after setSize, so each step advances by the item's height plus the
-            // gap; with the heights above the items start at y 10, 40, 90 and 140, and the last
-            // ends at 180, leaving the 10-pixel bottom margin of the preferred 190.
-            y += BeeKeeperSettingsConfig.this.active.getHeight() + border;
-            BeeKeeperSettingsConfig.this.restEndpoint.setLocation(border, y);
-            BeeKeeperSettingsConfig.this.restEndpoint.setSize(width, BeeKeeperSettingsConfig.this.restEndpoint.getPreferredSize().height);
-
-            y += BeeKeeperSettingsConfig.this.restEndpoint.getHeight() + border;
-            BeeKeeperSettingsConfig.this.bearerToken.setLocation(border, y);
-            BeeKeeperSettingsConfig.this.bearerToken.setSize(width, BeeKeeperSettingsConfig.this.bearerToken.getPreferredSize().height);
-
-            y += BeeKeeperSettingsConfig.this.bearerToken.getHeight() + border;
-            BeeKeeperSettingsConfig.this.errorNotification.setLocation(border, y);
-            BeeKeeperSettingsConfig.this.errorNotification.setSize(width,
-                    BeeKeeperSettingsConfig.this.errorNotification.getPreferredSize().height);
-
+            int columns = getColumnCount(parent);
+            arrangeFields(parent, columns, true);
+
+            // The preferred height depends on the column count, so the height the scroll pane used
+            // may belong to the previous arrangement. The request is deferred because a layout
+            // pass is running right now, and made only on a change so that it comes to rest.
+            if (columns != this.currentColumns) {
+                this.currentColumns = columns;
+                SwingUtilities.invokeLater(() -> parent.revalidate());
+            }
+        }
+
+        /**
+         * Walks over all items from top to bottom and returns the height they need, including the
+         * bottom gap. Items are only moved and resized if apply is set, so measuring and placing
+         * always agree.
+         */
+        private int arrangeFields(final Container parent, final int columns, final boolean apply) {
+            int y = FIELD_GAP;
+
+            // The checkbox keeps its preferred size and never shares its row.
+            Dimension activeSize = BeeKeeperSettingsConfig.this.active.getPreferredSize();
+            if (apply) {
+                BeeKeeperSettingsConfig.this.active.setLocation(FIELD_GAP, y);
+                BeeKeeperSettingsConfig.this.active.setSize(activeSize);
+            }
+            y += activeSize.height + FIELD_GAP;
+
+            List<TitledItem<?>> fields = BeeKeeperSettingsConfig.this.textFields;
+            for (int first = 0; first < fields.size(); first += columns) {
+                int fieldsInRow = Math.min(columns, fields.size() - first);
+                int rowHeight = 0;
+                for (int column = 0; column < fieldsInRow; column++) {
+                    TitledItem<?> field = fields.get(first + column);
+                    int height = field.getPreferredSize().height;
+                    if (apply) {
+                        field.setLocation(getColumnX(parent, columns, column), y);
+                        field.setSize(getColumnWidth(parent, columns, column), height);
+                    }
+                    rowHeight = Math.max(rowHeight, height);
+                }
+                // The tallest field of a row decides where the next row starts.
+                y += rowHeight + FIELD_GAP;
+            }
+            return y;
+        }
+
+        /**
+         * Two columns need a parent of at least 670 pixels: two times 320, the gap between them
+         * and the gaps at both edges. Anything narrower, also an unsized parent, gets one.
+         */
+        private int getColumnCount(final Container parent) {
+            int innerWidth = parent.getWidth() - 2 * FIELD_GAP;
+            int fitting = (innerWidth + FIELD_GAP) / (MIN_COLUMN_WIDTH + FIELD_GAP);
+            return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+        }
+
+        private int getColumnX(final Container parent, final int columns, final int column) {
+            int gaps = (columns + 1) * FIELD_GAP;
+            int evenWidth = (parent.getWidth() - gaps) / columns;
+            return FIELD_GAP + column * (evenWidth + FIELD_GAP);
+        }
+
+        /**
+         * The last column reaches to the right gap and so takes the pixel that is left over when
+         * the width cannot be split evenly; a single column of a 400-pixel parent is 380 wide.
+         */
+        private int getColumnWidth(final Container parent, final int columns, final int column) {
+            int x = getColumnX(parent, columns, column);
+            if (column == columns - 1) {
+                return parent.getWidth() - FIELD_GAP - x;
+            }
+            return getColumnX(parent, columns, column + 1) - FIELD_GAP - x;
         }
     }
 
